Tapping the star toggle or confirming the phone dialog on a contact row rewrites the friend and makes the store save and announce a contacts change every time. This happens even when the friend already has that star state or that exact phone number. A no-op edit should leave the store alone: no save, no change notification and no log line. The contact screens should still refresh as they do today, and real changes must keep being saved and announced exactly as now. Unneeded saves cost disk writes and wake every contacts listener for nothing.

Both branches of `I` work the same way. They find the friend by scanning `m.friends` for the first entry whose `id` equals `friendId`. When `idx != -1` they assign the new value, call `m.saveFriends()` and `m.notifyContactsChanged()`, and log. Then they always call `ContactScreens.updateContacts` with a list derived from `friends`. The only condition on the write is that a match exists. Nothing compares the new value with the stored one. The star branch assigns `isStarred = star` without looking at the current flag. The phone branch assigns `phoneNumber = phone` without looking at the current number.

This is wrong for what the row does. The row builds two of these objects, one for the star mark and one for the phone action. Either can be fired with the value the friend already holds: a star toggle re-emitting its current state, or a phone dialog confirmed without editing. Each such call still persists the whole friends list and fires a contacts-changed notification. Any listener on that notification probably refreshes contact state again. That duplicates the refresh this method already runs unconditionally, and it does so for a list that did not change.

Here is a concrete case. The friends have ids [a, b, c], b is already starred, and the object is built with `friendId` b and `kind` 0. Calling `I(Boolean.TRUE)` today gives `idx` 1, writes true over true, saves, notifies, and logs "设置好友 b 星标状态: true". After the fix, the same call finds `idx` 1 and sees that `isStarred` already equals `star`. It skips the write, the save, the notification and the log, and still runs `updateContacts`. Calling `I(Boolean.FALSE)` on that friend behaves exactly as before. For the phone branch, a stored "555" and an incoming "555" now leave the store untouched. An incoming "555 " differs and is written, because the comparison is exact and the branch still stores the number as given.

I put the check inside the existing `idx != -1` block instead of folding it into the search. The search has to stay a pure id lookup, so that the first-match rule for duplicate ids is unchanged. I also keep the refresh outside both conditions. The surrounding comments promise that the refresh runs in every case, and callers rely on `updateContacts` being driven from here whatever the outcome. Skipping the refresh as well would be a larger behaviour change than this fix needs.

For the phone comparison I use `Intrinsics.areEqual(friend.phoneNumber, phone)`. It is already how this class compares ids, and it tolerates a stored `phoneNumber` that is null. That matters for a friend who never had a number: null against "123" counts as different, so the first number still gets written. `phone` itself is already rejected when null by the earlier `phone.getClass()`, so the comparison never sees a null new value. For the star flag, a plain `!=` between `isStarred` and the unboxed `star` is enough. The branch already assigns the unboxed boolean directly to that field.

The log line moves inside the new condition together with the save. It records that the store was changed, so it should only appear when that is true. The exceptions stay as they are. A non-Boolean or null value in the star branch still fails at the cast or unboxing before the search, and a null phone still fails at `getClass()`.

Several comments go stale with this change and need rewriting. The header says the store is saved and notified "only when a match exists", which becomes incomplete. The star branch's note that nothing is saved, notified or logged only when no friend matches needs the unchanged-value case added. The phone branch's refresh comment should say the refresh runs whether or not anything changed. The note that the number is stored exactly as given stays true and gains a line about the exact comparison.

A test should pin these cases down. With a fake store that counts `saveFriends` and `notifyContactsChanged` calls, setting an already-set star or an identical number should produce zero saves and zero notifications and still produce one `updateContacts` call. A real change should produce exactly one save and one notification, as today. A friend whose number is null should get a new number written. An unknown id should keep its current behaviour of no save plus a refresh.

@@ -3,8 +3,9 @@
  * refreshes the contact screens. The kind chosen at construction picks the edit: 0 takes a Boolean
  * and writes the star flag, and any other value takes a String and writes the phone number. Both
  * branches find the friend by a linear scan of the store's friends list. The store is saved and
- * notified only when a match exists. The refresh through ContactScreens.updateContacts runs in
- * every case, using the captured state holders.
+ * notified only when a match exists and the friend's stored value differs from the new one, so
+ * writing the value a friend already has leaves the store untouched. The refresh through
+ * ContactScreens.updateContacts runs in every case, using the captured state holders.
  */
 package app.dialog;
 
@@ -88,12 +89,17 @@
                     index++;
                 }
                 // When no friend matches, idx stays -1 and nothing is saved, notified or logged,
-                // but the refresh below still runs.
+                // but the refresh below still runs. The same holds when the friend already has
+                // the requested flag: rewriting it would only cause a redundant save and a
+                // contacts-changed notification for an unchanged list.
                 if (idx != -1) {
-                    ((Friend) friends.get(idx)).isStarred = star;
-                    m.saveFriends();
-                    m.notifyContactsChanged();
-                    Log.d("MessageManager", "设置好友 " + id + " 星标状态: " + star);
+                    Friend friend = (Friend) friends.get(idx);
+                    if (friend.isStarred != star) {
+                        friend.isStarred = star;
+                        m.saveFriends();
+                        m.notifyContactsChanged();
+                        Log.d("MessageManager", "设置好友 " + id + " 星标状态: " + star);
+                    }
                 }
                 // The list handed to the refresh is derived from the store's friends list after
                 // the edit, so it already holds the new flag.
@@ -130,14 +136,17 @@
                     Friend friend = (Friend) friends.get(idx);
                     friend.getClass();
                     // The number is stored exactly as given; no format or emptiness check happens
-                    // in this branch.
-                    friend.phoneNumber = phone;
-                    m.saveFriends();
-                    m.notifyContactsChanged();
-                    Log.d("MessageManager", "设置好友 " + id + " 手机号码");
+                    // in this branch. A number equal to the stored one, compared exactly, leaves
+                    // the store unsaved and unnotified.
+                    if (!Intrinsics.areEqual(friend.phoneNumber, phone)) {
+                        friend.phoneNumber = phone;
+                        m.saveFriends();
+                        m.notifyContactsChanged();
+                        Log.d("MessageManager", "设置好友 " + id + " 手机号码");
+                    }
                 }
-                // The refresh runs whether or not a friend matched, with the same holders as the
-                // star branch.
+                // The refresh runs whether or not a friend matched or changed, with the same
+                // holders as the star branch.
                 List updated = d8.n_2.M(d8.n_2.M(friends));
                 t0_2 flag = this.dialogFlag;
                 t0_2 selectState = this.listSelection;
